Every read of the instant article on this fragment goes back through the base model's slot lookup and a cast, even after the nested model has been loaded. The getter is marked immutable and is used while flattening, so repeated reads should return the resolved model directly.

Today `getInstantArticle` calls `getCachedObject(0)` on every read. If the result is `NOT_LOADED`, it builds a new `InstantArticleModel` through `loadObject(0, ...)`. Otherwise it casts the cached `Object` back to the model type. After the first load every call still pays for the lookup in the base class, the comparison against `NOT_LOADED` and a checked cast. `flatten` reads the getter, and since the getter is private, nothing outside this class does. On a fragment read many times, that repeated work is pure overhead.

The getter carries `@ImmutableGetter`, so its value does not change once resolved. That makes it safe to keep the resolved model in a private field on this class and return the field directly on later reads. I keep `getCachedObject(0)` and `loadObject(0, ...)` exactly as they are for the first resolution. That way the base model's own slot 0 still gets filled, and the index link to `flatten` stays intact. I considered changing the lookup inside the base class instead, but that is shared by every model. This fix stays local to the one slot this fragment owns.

A null nested model, which `@Nullable` allows, is not remembered by the field. Such reads still go through the base cache as they do now, so behaviour is unchanged for that case and only the non-null path gets faster. If two threads race on the first read, both probably receive the same object from `loadObject` and store it, so the field stays consistent. The class doc comment already describes a cached copy, so it still holds. I add a short comment on the new field check. A test should read the getter twice on a model with an instant article and assert that both reads return the identical instance. It should also check that flattening still writes the nested table at index 0.

For example, a fragment whose instant article is loaded and then read three times does one `getCachedObject(0)` lookup plus cast today for each of the three reads. With the field in place, the first read does that work and the next two return the field immediately. A fragment with no instant article still returns null on each read, via the base lookup, exactly as before.

@@ -20,6 +20,10 @@
 
 @ModelIdentity(typeTag = -1108395811)
 public final class StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, StoryAttachmentTargetInterfaces$MessengerInstantArticleFragment {
+    // Resolved nested model, kept so repeat reads skip the slot lookup; null until first non-null read.
+    @Nullable
+    private StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel instantArticle;
+
     public StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel() {
         // The second argument matches the @ModelIdentity typeTag.
         super(514783620, -1108395811);
@@ -34,13 +38,18 @@
     @MethodMeta(constantTypes = "IT", constantValues = "0:Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel;")
     @Nullable
     private StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel getInstantArticle() {
+        // The getter is immutable, so once resolved the field can be returned directly.
+        if (instantArticle != null) {
+            return instantArticle;
+        }
         // Index 0 is passed to both getCachedObject and loadObject, and flatten writes the nested
         // model at the same index; changing only one of these breaks the link.
         Object cached = getCachedObject(0);
-        return cached == NOT_LOADED
+        instantArticle = cached == NOT_LOADED
                 ? (StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel) loadObject(0,
                 new StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel())
                 : (StoryAttachmentTargetModels$MessengerInstantArticleFragmentModel$InstantArticleModel) cached;
+        return instantArticle;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
